The background save in the draft preview task is hard to follow. One long method does the draft lookup and the preview, fills in four meta fields with a date pattern buried in a long line, then updates the project and the manager. Inside the frame loop, the progress arithmetic is mixed in with the encoding. I'd like each concern to read as its own named step, so the save sequence fits in a few lines. Nothing observable should change: not the order of writes, not the date text, and not which steps are published or when.

Today doInBackground does everything in one stretch. After it finds the draft by the project's real name and writes the preview, it sets the draft's display name, preview path, temporary flag and modification date. Then it sets the project title and meta, saves, stores the meta on the ProjectManager and clears dirty. Two different kinds of bookkeeping sit in one block: the meta changes and the save that follows them. The reader has to work out where one ends and the other begins. The "dd-MMM-yyyy" pattern is also tucked into a single long expression.

In writePreview, each pass of the frame loop renders and adds a frame. It then computes the reached step as (i + 1) * steps / length and publishes it if it differs from the last one. That arithmetic is the only non-obvious part of the loop, and it pushes the encoding out of view.

I want to split this into three small private methods. One marks the draft meta as a saved user draft. One writes the project and hands the meta to the manager. One turns a frame count into a step and publishes it when it changes. doInBackground then reads as: look up, render preview, update meta, save, return the local path.

I considered merging the meta update and the save into one helper, but keeping them separate matches the two objects being changed. It also preserves the comment that saving happens after the title and meta are set. I also thought about moving the listener null checks into a shared method. Those checks are already short and sit in three different callbacks, so that gains little.

The meta helper takes the preview path as a parameter, not reading projectFile itself. The caller passes projectFile.preview at the same point as today, after generatePreview has recorded it and writePreview has run. The save helper takes the ProjectManager and the project file, and does the title, setDraftMeta, save, draftMeta and dirty assignments in the same order as now. Both helpers read the task's own title field, as the inline code did. The result of doInBackground is still draftMeta.getLocalPath().

The step helper takes the number of frames done, length, steps and the previous step. It computes done * steps / length, publishes that value if it differs from the previous one, and returns it. The loop then assigns the result back to step. When reached equals the old step, returning reached is the same as keeping step, so the loop's state matches what it holds now.

Checking with values: take 12 frames, so steps is 5. Frames done 1 and 2 give 0, 3 gives 1, 5 gives 2, 8 gives 3, 10 gives 4 and 12 gives 5. So frames 3, 5, 8, 10 and 12 publish 1 to 5, exactly as the existing comment says and as the inline code does. With 3 frames, steps is 3 and done * 3 / 3 is just done, so every frame publishes the next step. Zero frames stay safe, because the loop body never runs and the helper, now the only place that divides by length, is never called. The comment at the top of writePreview currently speaks of "the division inside" the loop, so it has to name the helper instead to stay true.

Nothing about the listener protocol changes. onPreExecute, onProgressUpdate and onPostExecute are untouched. publishProgress still runs on the background thread with the same values, and ProjectManager keeps constructing the task with a title and setting a callback as before. The date is still built with a SimpleDateFormat on the same pattern and the default locale. The shared ProjectManager fields are still written without a lock. A test should pin down the sequence of published steps for lengths 0, 3, 5 and 12. For a saved draft, it should check that the meta carries the title, the project's preview path, temporary false and the day's date, and that the manager holds that meta with dirty false.

@@ -74,20 +74,8 @@
         String previewPath = projectFile.generatePreview(draftMeta.getName());
         writePreview(projectFile, previewPath);
 
-        draftMeta.setDisplayName(title);
-        draftMeta.setPreviewPath(projectFile.preview);
-        draftMeta.setTemporary(false);
-        // The date is the day, the short month name in the default locale, and the four-digit
-        // year.
-        draftMeta.setDateModified(new SimpleDateFormat("dd-MMM-yyyy").format(Calendar.getInstance().getTime()));
-
-        projectFile.title = title;
-        projectFile.setDraftMeta(draftMeta);
-        // Saving happens after the title and meta are set, so the file written carries both.
-        projectFile.save();
-        projectManager.draftMeta = draftMeta;
-        // Cleared because the project on disk now matches the one in memory.
-        projectManager.dirty = false;
+        updateDraftMeta(draftMeta, projectFile.preview);
+        saveProject(projectManager, projectFile, draftMeta);
         // This path is the result passed to onPostExecute.
         return draftMeta.getLocalPath();
     }
@@ -95,7 +83,7 @@
     private void writePreview(AnimatorProjectFile projectFile, String previewPath) {
         int length = projectFile.getAllAnimationLength();
         // steps is 5 for five or more frames, otherwise one per frame. With zero frames the loop
-        // never runs, so the division inside it is never reached.
+        // never runs, so publishStep, which divides by length, is never reached.
         int steps = Math.min(MAX_STEPS, length);
         int topLayer = projectFile.getDrawLayersCount() - 1;
         FrameCache frameCache = FrameCache.getInstance();
@@ -114,15 +102,9 @@
                 // Each frame is recycled as soon as it has been added, so rendered frames don't
                 // pile up over a long animation.
                 frame.recycle();
-                // Frame i + 1 of length reaches step (i + 1) * steps / length, so the last frame
-                // reaches the last step.
-                int reached = (i + 1) * steps / length;
                 // With 12 frames and 5 steps, frames 3, 5, 8, 10 and 12 publish steps 1 to 5. With
                 // 3 frames, every frame publishes the next step.
-                if (reached != step) {
-                    step = reached;
-                    publishProgress(step);
-                }
+                step = publishStep(i + 1, length, steps, step);
             }
             // finish completes the GIF before the file stream is closed.
             encoder.finish();
@@ -131,6 +113,40 @@
             // The draft is still saved; it is listed without a readable preview.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the draft as a saved user draft: the title, the given preview, not temporary, today.
+     */
+    private void updateDraftMeta(DraftMeta draftMeta, String previewPath) {
+        draftMeta.setDisplayName(title);
+        draftMeta.setPreviewPath(previewPath);
+        draftMeta.setTemporary(false);
+        // The date is the day, the short month name in the default locale, and the four-digit
+        // year.
+        draftMeta.setDateModified(new SimpleDateFormat("dd-MMM-yyyy").format(Calendar.getInstance().getTime()));
+    }
+
+    private void saveProject(ProjectManager projectManager, AnimatorProjectFile projectFile, DraftMeta draftMeta) {
+        projectFile.title = title;
+        projectFile.setDraftMeta(draftMeta);
+        // Saving happens after the title and meta are set, so the file written carries both.
+        projectFile.save();
+        projectManager.draftMeta = draftMeta;
+        // Cleared because the project on disk now matches the one in memory.
+        projectManager.dirty = false;
+    }
+
+    /**
+     * Returns the step reached once done of length frames are encoded, publishing it if it
+     * differs from step. done * steps / length makes the last frame reach the last step.
+     */
+    private int publishStep(int done, int length, int steps, int step) {
+        int reached = done * steps / length;
+        if (reached != step) {
+            publishProgress(reached);
+        }
+        return reached;
     }
 
     @Override
